Selecting another cipher id on a config object that is already in use can leave settings from the earlier id behind. If the new entry in cipher.conf is missing or malformed, initialize may go on with the previous cipher or a mix of both. A bad entry must leave nothing usable: initialize should report the id, build no cipher or key, and not touch the key file.

One selection should also read cipher.conf only once and release it, so a missing file gives one dialog instead of two. Providers should still get registered once the file becomes readable. Valid entries must work as before.

The weak point is how an id's entry reaches the fields. loadConfig takes the raw text for selectedId, splits it, and assigns cipherProvider, secondaryProvider, cipherName and secondaryCipherName one after another; for disk ids it then parses the key size and the mode. Any exception on the way is only printed. Whatever was assigned before the exception belongs to the new id, and whatever was not still belongs to the old one, or to nothing on a fresh object.

Take an object on which 10001 is selected, with the entry AES/CBC/PKCS5Padding and a key size of 128. Now select 10003, which has no entry. getProperty returns null, and splitting null probably fails at once with a NullPointerException, which loadConfig prints. selectedId is 10003, but cipherName is still AES/CBC/PKCS5Padding and keySize is still 128. initialize then builds an AES cipher for an id the file does not know, and the only hint is a stack trace that does not mention the id.

The second shape is a mix. Suppose 10002 is DESede/CBC with a key size of 168. The name and the key size are taken over, then the mode check throws because the padding part is missing, and the comment there says openly that cipherMode stays as it was. The object now holds the name and size of 10002 and the CBC of 10001. That happens to look plausible here, which makes it worse, because nobody can tell which id the mode came from.

The rule I want is simple: an entry counts as a whole or not at all. So loadConfig starts by clearing every field that comes from an entry, fills them, and clears them again if anything throws. The clearing sits in one small method, clearEntry, because setSelectedId and load need it too. With 10003 all names become null and the key size 0; with 10002 the same, even though its name and size parsed fine. In both cases the printed exception starts with the id and carries the real reason as its cause.

I consider restoring the earlier id instead, so that a failed selection changes nothing. I reject it because getSelectedId would then answer with a number the caller has not asked for, and DocumentSaver branches on isLocalType, isDiskType and getSelectedId right after selecting. The id stays what the caller set, and only the settings behind it are empty. I also consider collecting the parsed values in a separate entry object, but cipherMode is a package-level field that neighbours may read, so the fields have to stay anyway and a second copy buys little.

Empty settings must then be met properly in initialize. initCipher gets a check for a null cipherName that throws NoSuchAlgorithmException with the text "no usable entry for cipher id 10003". The method already turns that exception type into the e11090 dialog with the message filled in, so the user sees the id without a new message code, which I could not add from here.

Clearing the entry alone is not enough, since initialize itself can run twice on one object. If the second run fails in initCipher, the cipher field still holds the result of the first. The same holds for the key, the parameter spec and the IV. So initialize now sets all four to null before it builds anything. An IV left over from an earlier run would otherwise still be there when a new key is saved, and saving probably writes any IV that is not null, even for a mode that needs none.

After initCipher I return if cipher is null. Two kinds of call reach that return. One is an id that is neither local nor disk, such as 1, where the later steps probably do nothing anyway. The other is a real failure, whether a bad entry or a provider that does not exist. Carrying on there is harmful: asking a null cipher for its block size fails, and with a random key the key step may replace the contents of an existing key file for a cipher that cannot be used. Stopping keeps the key file as it is.

The other half is how often the file is read. For a local or disk id, load opens cipher.conf for the ID property, loadProviders opens it again the first time, and loadConfig opens it once more. None of these places closes its stream. Besides the waste, the three reads could see three different files if someone saves a change in between, and the id could then be paired with an entry from another version. I put the reading into one method that closes the stream in a finally block and hand the resulting Properties on.

loadProviders is public and static, so it stays with the same signature and the same e11087 dialog for a missing file. Its loop moves into a private method that takes the Properties, and loadConfig calls that when firstLoad is still set. The ClassNotFoundException dialog e11088 and the printed trace for other failures belong to the loop and go with it.

This shifts two things a caller can notice. With a missing file, the first setSelectedId to a local or disk id today shows e11087 twice, once from loadProviders and once from loadConfig; now the single read fails and shows it once. Also, firstLoad is today set to false even when the file was not there, so providers are never registered by a later selection. Now the flag changes only after a read has succeeded, and a later selection picks the providers up. A faulty class name in the Providers list still counts as done, as today, so its dialog does not return on every selection.

load needs care because its failures mean different things. A missing file still selects id 1 without a dialog, and I clear the entry there as well. Any other read failure is printed and leaves the earlier id selected with the entry it already has, which still fits that id. If the file reads fine but ID is absent or is abc, parseInt throws NumberFormatException in both cases; the earlier id stays and its entry is taken from the same read. For an ID of 1 or one outside both ranges, loadConfig clears the entry and returns before touching providers.

Valid entries go through the same splitting statements in the same order as before, so AES/CBC/PKCS5Padding with 128 gives the same name, mode CBC and size as now. For a local id, cipherMode is now null instead of whatever an earlier disk id left, which matches its comment that only disk ids set it. As DocumentSaver creates a new CipherConfig before one of its selections, a fresh object is probably the common case, and there a valid entry behaves exactly as today apart from the number of reads.

A test should use one object, not a fresh one per case. It should select a good disk id and then one without an entry, and check that cipherMode is null and that after initialize iv is null. It should repeat this with an entry such as DESede/CBC and with a key size that is not a number. One case should put a key file in place, ask for a random key on a bad id, and compare the file's bytes before and after. Another should run the good id again afterwards to show that the object recovers. The static firstLoad flag is shared between cases, so the provider check has to run first or in its own process.

@@ -4,7 +4,8 @@
  * 10001 to 19999 a setup whose key is either generated and written to a key file or read back from
  * one. setSelectedId or load picks the id, registers the configured security providers the first
  * time, and parses that id's entry. useDiskKey or useRandomKey, plus the password or key path,
- * must then be set before initialize builds cipher, IV and key in that order. Errors surface as
+ * must then be set before initialize builds cipher, IV and key in that order; it stops when no
+ * cipher can be built. An entry that cannot be parsed leaves no settings at all. Errors surface as
  * dialogs or printed traces, never as exceptions, except from readKeyBytes.
  */
 package emo.autosave;
@@ -49,14 +50,15 @@
 
     /**
      * Static, so the first instance that selects a local or disk id registers the providers and
-     * later instances skip loadProviders.
+     * later instances skip that step. It stays true until the config file has been read once.
      */
     private static boolean firstLoad = true;
 
     private int selectedId;
     /**
      * The entry for selectedId, in the form 'cipherName;provider&secondaryName;secondaryProvider';
-     * each ';provider' part and the '&' part may be absent.
+     * each ';provider' part and the '&' part may be absent. Null, like all the fields parsed from
+     * it, while the selected id has no usable entry.
      */
     private String rawConfig;
     /**
@@ -80,26 +82,48 @@
      */
     byte[] iv = null;
     /**
-     * Mode part of cipherName, set only for disk ids by parseCipherMode.
+     * Mode part of cipherName, set only for disk ids by parseCipherMode; null for every other id
+     * and when the entry cannot be parsed.
      */
     String cipherMode;
 
     // static load providers from cipher.conf
     public static final void loadProviders() {
+        try {
+            registerProviders(readConfig());
+        } catch (FileNotFoundException e) {
+            MessageDialog.showOnUiThread("e11087");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole config file once and closes it again. A missing file is left to the caller,
+     * since load treats it differently from the other methods.
+     */
+    private static Properties readConfig() throws IOException {
+        Properties propertis = new Properties();
+        FileInputStream in = new FileInputStream(configPath);
+        try {
+            propertis.load(in);
+        } finally {
+            in.close();
+        }
+        return propertis;
+    }
+
+    private static void registerProviders(Properties propertis) {
         // Providers is a ';'-separated list of Provider class names, each created with its no-arg
         // constructor and appended with Security.addProvider; an exception on one name ends the
         // loop, so the names after it are not added.
-        Properties propertis = new Properties();
-        try {
-            propertis.load(new FileInputStream(configPath));
+        try {
             String line = propertis.getProperty("Providers");
             StringTokenizer ts = new StringTokenizer(line, ";");
             while (ts.hasMoreTokens()) {
                 String clzName = ts.nextToken();
                 Security.addProvider((Provider) Class.forName(clzName).newInstance());
             }
-        } catch (FileNotFoundException e) {
-            MessageDialog.showOnUiThread("e11087");
         } catch (ClassNotFoundException ex) {
             MessageDialog.showOnUiThread("e11088", ex.getMessage(), "");
         } catch (Exception e) {
@@ -110,15 +134,18 @@
     // -------------public methods-------------//
     public void setSelectedId(int cipherId) {
         selectedId = cipherId;
-
-        // first load from cipher.conf and disk cipherType load providers
-        if (firstLoad && (isLocalType() || isDiskType())) {
-            loadProviders();
-            firstLoad = false;
-        }
-
-        if (isLocalType() || isDiskType())
-            loadConfig();
+        // Settings of the previously selected id must not survive, even if the read below fails.
+        clearEntry();
+
+        if (isLocalType() || isDiskType()) {
+            try {
+                loadConfig(readConfig());
+            } catch (FileNotFoundException e) {
+                MessageDialog.showOnUiThread("e11087");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setPassword(String pwd) {
@@ -168,8 +195,17 @@
 
     // call initialize before using the object
     public void initialize() {
+        // drop what an earlier call built, so that a failure below cannot leave it in place
+        cipher = null;
+        key = null;
+        paramSpec = null;
+        iv = null;
         // create cipher
         initCipher();
+        // Without a cipher neither IV nor key is of use, and the key file must stay as it is. Ids
+        // that are neither local nor disk end here as well.
+        if (cipher == null)
+            return;
         // generate iv
         generateIv();
         // create key
@@ -180,36 +216,51 @@
     public void load() {
         // Takes the ID property as the selected id. A missing file falls back to id 1, while a
         // missing or non-numeric ID is only printed and leaves the earlier id in place.
-        Properties propertis = new Properties();
-        try {
-            propertis.load(new FileInputStream(configPath));
-            String keyType = propertis.getProperty("ID");
-            selectedId = Integer.parseInt(keyType);
-
-            // first load from cipher.conf and disk cipherType load providers
-            if (firstLoad && (isLocalType() || isDiskType())) {
-                loadProviders();
-                firstLoad = false;
-            }
+        Properties propertis;
+        try {
+            propertis = readConfig();
         } catch (FileNotFoundException e) {
             selectedId = 1;
+            clearEntry();
+            return;
         } catch (Exception e) {
+            // The earlier id stays selected, together with the entry it already has.
             e.printStackTrace();
-        }
-
-        // Runs even after a failure above, re-reading the file for the entry of whatever id is now
-        // selected.
-        if (isLocalType() || isDiskType())
-            loadConfig();
+            return;
+        }
+
+        try {
+            selectedId = Integer.parseInt(propertis.getProperty("ID"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Runs even after a bad ID, taking the entry of whatever id is now selected from the same
+        // read of the file.
+        loadConfig(propertis);
     }
 
     // -----------end of public methods------------//
     // -----------private methods, only for internal use------------//
-    private void loadConfig() {
-        Properties propertis = new Properties();
-        try {
-            propertis.load(new FileInputStream(configPath));
+    /**
+     * Takes over the entry of selectedId from the given settings, as a whole or not at all: when
+     * any part of it is missing or malformed, every field parsed from it ends up cleared.
+     */
+    private void loadConfig(Properties propertis) {
+        clearEntry();
+        // Id 1 and the ids outside both ranges have no entry.
+        if (!isLocalType() && !isDiskType())
+            return;
+
+        // the first local or disk id registers the providers
+        if (firstLoad) {
+            registerProviders(propertis);
+            firstLoad = false;
+        }
+
+        try {
             rawConfig = propertis.getProperty(String.valueOf(selectedId));
+            if (rawConfig == null)
+                throw new Exception("no entry for cipher id " + selectedId);
             // Example: 'AES/CBC/PKCS5Padding;P&DES;Q' gives cipherName 'AES/CBC/PKCS5Padding',
             // cipherProvider 'P', secondaryCipherName 'DES' and secondaryProvider 'Q'.
             String primaryPart = valueBeforeAmpersand();
@@ -225,18 +276,33 @@
                         + "-keySize"));
                 parseCipherMode();
             }
-        } catch (FileNotFoundException e) {
-            MessageDialog.showOnUiThread("e11087");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Name the id here, the cause tells which part of the entry is wrong.
+            (new Exception("cipher id " + selectedId + " has no usable entry", e))
+                    .printStackTrace();
+            clearEntry();
+        }
+    }
+
+    /**
+     * Resets every field that is parsed from an entry. initCipher takes a null cipherName as a
+     * sign that the selected id has no usable entry.
+     */
+    private void clearEntry() {
+        rawConfig = null;
+        cipherName = null;
+        cipherProvider = null;
+        secondaryCipherName = null;
+        secondaryProvider = null;
+        cipherMode = null;
+        keySize = 0;
     }
 
     private void parseCipherMode() throws Exception {
 
         // The mode is the text between the first and second '/': 'AES' gives ECB,
         // 'AES/CBC/PKCS5Padding' gives CBC, and 'AES/CBC' throws, which loadConfig catches and
-        // prints, leaving cipherMode as it was.
+        // prints, clearing the whole entry.
         if (cipherName.indexOf('/') == -1) {
             cipherMode = "ECB";
         } else {
@@ -352,6 +418,9 @@
     private void initCipher() {
         try {
             if (isLocalType() || isDiskType()) {
+                if (cipherName == null)
+                    throw new NoSuchAlgorithmException("no usable entry for cipher id "
+                            + selectedId);
                 // A null provider means the entry had no ';provider' part, so the default provider
                 // lookup is used; for other ids cipher stays null.
                 if (cipherProvider != null)
